The contacts screen keeps showing the baby that was current when it first opened. If the user switches to another baby elsewhere in the app and comes back, the refresh still asks for the old baby's contacts. The list keeps showing the old rows, and "add" and row taps open the editor for the old baby. The screen should follow the current baby whenever it becomes visible again. After a switch, the previous baby's rows should disappear and the new baby's contacts should load with the usual loading indicator. A refresh for the same baby should stay silent, as it is today.

Today the fragment reads `BabyManageHelper.getCurBaby()` exactly once, in `onInitWidget`, and stores it in `mBabyBean`. The field's own comment says so: a baby switched elsewhere afterwards is not picked up. Everything downstream depends on that single capture. `onReWidget` re-requests `mBabyBean.getId()`. Both result callbacks accept a reply only when `curBaby.id == babyId`, with `curBaby` being that same field. The add button and `onItemClick` hand `mBabyBean` to `ContactsEditActivity.getStartIntent`. So a baby switch made elsewhere while this screen sits in the back stack is invisible to it. The refresh on return fetches the old baby's contacts again, the id check happily accepts them, and any contact added from here is attached to the old baby.

The cause is plainly the one-time capture. The fix belongs in `onReWidget`, which is the hook that runs when the screen comes back. That is exactly when a switch made on another screen can first be noticed. `onInitWidget` already reads the current baby fresh, so it needs no new logic.

I considered re-reading `getCurBaby()` at every use instead of keeping a field: in the callbacks, in `onClick` and in `onItemClick`. The code argues against that. The id check in the callbacks exists to tie a reply to the baby the list is showing. If the callbacks compared against a freshly read baby, the list could hold baby A's rows while the add button already targets baby B. Keeping `mBabyBean` as "the baby this list currently shows", and updating it at one well-defined moment, keeps the list, the id check and the intents consistent with each other. Only the moment of update changes, from "once at init" to "init and every return".

So in `onReWidget` I read the current baby and compare its `id` with that of `mBabyBean`. There are three outcomes. If the id is unchanged, I replace `mBabyBean` with the fresh bean so the intents carry up-to-date baby details, and I send the same silent request as today, with no loading dialog. If the id differs, or there was no baby before, I clear the adapter so the previous baby's rows vanish at once. Then I show the loading dialog and request the new baby's contacts, which mirrors what a first open does. If there is no current baby any more, I clear `mBabyBean` and the rows and send no request, which matches how `onInitWidget` already behaves when it starts without a baby.

Clearing the rows matters because of how the success callback treats data. A null `data` list leaves the adapter's rows unchanged rather than clearing them. The fail path never touches the rows. Without an explicit clear, a switched-to baby whose load fails would keep showing the previous baby's contacts under the new baby's identity. Tapping one would then open the editor with baby B and a contact of baby A. I clear by calling `mAdapter.setDatas` with an empty `ArrayList<ContactBean>`, since `setDatas` is the only adapter mutator the fragment already uses. That needs an import of `java.util.ArrayList`. `setDatas` probably refreshes the list view itself, as the success path relies on it doing so.

The "show dialog, then ask the presenter" pair now occurs in two places, init and a switch on return. I pull it into one private helper that takes a flag for whether to show the dialog and does nothing while `mBabyBean` is null. `onInitWidget` calls it with the dialog on. That keeps its behaviour identical: same null check, same dialog, same `getContactsOfBaby(mContext, mBabyBean.id)` call. The unchanged-baby branch of `onReWidget` calls it with the dialog off, and the switch branch with it on.

Take an example. The screen opens with baby A, id 7. The request for 7 fills the list. The user switches to baby B, id 9, on another screen and returns. Under the present lines, `onReWidget` requests 7 and the reply carries `babyId` 7. That equals `mBabyBean.id`, which is still 7, so A's contacts are shown again and "add" opens the editor for A. Under the new lines, `onReWidget` reads B. It sees 9 differ from 7, sets `mBabyBean` to B, empties the list, shows the dialog and requests 9. The reply for 9 matches and fills the list with B's contacts. "Add" and row taps now pass B.

Second example: the same baby, id 7, on return. Today there is a silent request for 7. With the change, there is the same silent request for 7, the list keeps its rows until the reply replaces them, and no dialog appears. The only difference is that `mBabyBean` now refers to the freshly read bean rather than the original object.

A stale reply is the interesting edge. Suppose the request for 7 is still in flight when the user switches to 9 and returns. The reply for 7 now fails the `curBaby.id == babyId` check in both callbacks, because `curBaby` is B. So A's data is not applied and no failure toast shows for A. This is exactly what the id check was written for, and it finally has something to guard against. However, both callbacks call `hideLoadingDialog()` before the id check. A stale reply can therefore close the dialog shown for B before B's reply lands. I leave that ordering alone. Moving the hide behind the id check would leave the dialog up forever when a reply arrives with a null body. That is a separate concern from following the current baby. The list still ends up correct once B's reply arrives.

When the current baby becomes null on return, `mBabyBean` becomes null and the list is empty. The add button then passes a null baby to the editor. That is the same thing the fragment does today when it is first opened with no current baby, so I do not change `onClick`. Row taps cannot happen because there are no rows. `onItemClick` still indexes `getDatas()` directly, and after a clear the list view and the data are both empty, so the one-to-one assumption in its comment still holds.

Several comments become false and need mending. The class header says the fragment lists the baby current at init and that `onReWidget` repeats the same request. The field comment says a later switch is not picked up. The `onInitWidget` comment about the dialog now belongs in the helper. The `onReWidget` comment says the request always runs without the dialog. The success callback says data is applied only for the baby captured at init; it should say the baby currently shown. No public name changes: the two callbacks keep their signatures, so whatever the presenter calls keeps working.

A test should pin down the three branches of `onReWidget`. For an unchanged id, exactly one request goes out with the same id, no dialog is shown and the rows stay. For a changed id, the adapter is emptied, the dialog is shown and one request goes out with the new id. For a null current baby, the adapter is emptied and no request goes out. A callback test should check that a success reply carrying the old id after a switch leaves the adapter empty. Finally, the add intent after a switch should carry the new baby.

@@ -1,10 +1,12 @@
 /*
- * Lists the contacts of the baby that is current at init, and opens ContactsEditActivity to add a
- * contact or edit a tapped one. onInitWidget captures the baby, shows a loading dialog and asks
- * the presenter for its contacts. onReWidget repeats that request. The presenter answers through
+ * Lists the contacts of the current baby, and opens ContactsEditActivity to add a contact or edit
+ * a tapped one. onInitWidget captures the baby, shows a loading dialog and asks the presenter for
+ * its contacts. onReWidget reads the current baby again: for the same baby it repeats the request
+ * silently, for a switched baby it clears the rows and loads the new baby with the dialog, and
+ * without a current baby it only clears the rows. The presenter answers through
  * onGetContactsSuccess or onGetContactsFail; both hide the dialog and ignore replies for a
- * different baby id. Toolbar setup mirrors the call-record screen, with the left icon finishing
- * the screen.
+ * different baby id than the one shown. Toolbar setup mirrors the call-record screen, with the
+ * left icon finishing the screen.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.alderel.watch.timo.ui.fragment.base.BaseFragment;
 import com.alderel.watch.timo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsFragment extends BaseFragment<ContactsPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,8 +44,9 @@
 
     private ContactsAdapter mAdapter;
     /**
-     * Captured once in onInitWidget and reused for every later request, the babyId checks and the
-     * intents. A baby switched elsewhere afterwards is not picked up here.
+     * The baby whose contacts the list shows. Captured in onInitWidget and read again in
+     * onReWidget, so a baby switched elsewhere is picked up when this screen comes back. Used for
+     * every request, the babyId checks and the intents.
      */
     private BabyBean        mBabyBean;
 
@@ -64,14 +68,24 @@
 
         mBabyBean = BabyManageHelper.getCurBaby();
         //发送获取联系人的请求
-        if (mBabyBean != null) {
-            // Both result callbacks hide this dialog, so it is dismissed on success and on failure
-            // alike.
-            showLoadingDialog();
-            mPresenter.getContactsOfBaby(mContext, mBabyBean.id);
-        }
+        requestContacts(true);
 
         initToolbar();
+    }
+
+    /**
+     * Asks the presenter for the contacts of mBabyBean; does nothing while no baby is current.
+     * Both result callbacks hide the loading dialog, so when it is shown here it is dismissed on
+     * success and on failure alike.
+     */
+    private void requestContacts(boolean showDialog) {
+        if (mBabyBean == null) {
+            return;
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        mPresenter.getContactsOfBaby(mContext, mBabyBean.id);
     }
 
     private void initToolbar() {
@@ -99,10 +113,27 @@
         super.onReWidget();
         LogUtils.e("tester重新star");
 
-        // This request runs without the loading dialog, yet the callbacks still call
-        // hideLoadingDialog.
-        if (mBabyBean != null) {
-            mPresenter.getContactsOfBaby(mContext, mBabyBean.getId());
+        BabyBean curBaby = BabyManageHelper.getCurBaby();
+        if (curBaby == null) {
+            // No baby is current any more: drop the rows of the previous one and request nothing.
+            if (mBabyBean != null) {
+                mBabyBean = null;
+                mAdapter.setDatas(new ArrayList<ContactBean>());
+            }
+            return;
+        }
+
+        boolean switched = mBabyBean == null || mBabyBean.id != curBaby.id;
+        mBabyBean = curBaby;
+        if (switched) {
+            // Another baby was chosen elsewhere: clear the previous baby's rows at once so they are
+            // never shown or edited under the new baby, then load like a first open.
+            mAdapter.setDatas(new ArrayList<ContactBean>());
+            requestContacts(true);
+        } else {
+            // Same baby: refresh silently without the loading dialog, yet the callbacks still call
+            // hideLoadingDialog.
+            requestContacts(false);
         }
     }
 
@@ -110,7 +141,8 @@
         hideLoadingDialog();
         LogUtils.e("tester==" + contactsBean.toString());
         BabyBean curBaby = mBabyBean;
-        // Data is applied only if the reply belongs to the baby captured at init.
+        // Data is applied only if the reply belongs to the baby currently shown; replies for a
+        // baby switched away from are dropped.
         if (contactsBean != null && curBaby != null && curBaby.id == babyId) {
             List<ContactBean> contactBeanList = contactsBean.data;
             // A null data list leaves the adapter's current rows unchanged rather than clearing
